Quotes with no movement get a direction color. When the change is missing, the getters return "--", and because it contains a minus sign it is painted green like a fall. A change of exactly zero is painted red like a rise. Missing and unchanged values should use a neutral color in both day and night mode.

Both getColorString overloads decide the color only from night mode and from whether the percentage string contains "-". That works for real signed numbers. It misfires on the placeholder that getChg_pct and getChg return for empty data: "--" contains a minus, so it takes the falling color pair. A flat quote such as "0.00%" has no minus, so it takes the rising pair. In day mode "--" gives <font color=#4BC259>--</font> and "0.00%" gives <font color=#f54343>0.00%</font>. Both make an unchanged or unknown quote look like it moved.

I want a third, neutral outcome ahead of the existing sign test. I'll put the "no direction" decision in one private static helper so both overloads stay in step, instead of repeating the parsing in each. The helper treats the exact "--" placeholder as flat. Otherwise it strips "%" and "+" and parses the rest as a double, and a value equal to zero counts as flat. "-0.00" parses to negative zero, which compares equal to 0, so it is flat too. Anything that fails to parse, including an empty string, is not flat and falls through to the old sign test. This keeps today's behaviour for every value except the two neutral cases. I prefer this to tightening the "-" check to a leading-character test, because that alone would still paint zero red.

The neutral pair follows the same night-mode switch as the others: #999999 by day and #777777 by night. In the two-argument form, flatness is read from chgpct, just as the sign is, and the text wrapped is chg. Both numbers keep sharing one color. A null argument still throws as before, because the helper calls replace on it. The javadoc on the one-argument form needs a sentence about the neutral case so it stays accurate.

After the change, "--" in day mode gives <font color=#999999>--</font>, and "0.00%" at night gives <font color=#777777>0.00%</font>. "-1.2%" by day still gives <font color=#4BC259>-1.2%</font>, and "1.2%" still takes the red pair. Tests should pin down "--", "0", "0.00%", "+0.00%" and "-0.00" as neutral, and "-1.2%" and "1.2%" as unchanged.

@@ -44,9 +44,16 @@
     /**
      * A value containing "-" takes the first color pair. For example, "-1.2%" in day mode yields
      * <font color=#4BC259>-1.2%</font>, while "1.2%" takes the other pair. Night mode picks the
-     * second color of each pair.
+     * second color of each pair. The "--" placeholder and a zero change carry no direction and take
+     * a neutral gray pair instead.
      */
     public String getColorString(String chg_pct) {
+        if (isFlat(chg_pct)) {
+            if (!NightModeUtil.isNightMode()) {
+                return "<font color=#999999>" + chg_pct + "</font>";
+            }
+            return "<font color=#777777>" + chg_pct + "</font>";
+        }
         if (chg_pct.contains("-")) {
             if (!NightModeUtil.isNightMode()) {
                 return "<font color=#4BC259>" + chg_pct + "</font>";
@@ -80,6 +87,12 @@
      * chg, so both numbers can share one color.
      */
     public String getColorString(String chgpct, String chg) {
+        if (isFlat(chgpct)) {
+            if (!NightModeUtil.isNightMode()) {
+                return "<font color=#999999>" + chg + "</font>";
+            }
+            return "<font color=#777777>" + chg + "</font>";
+        }
         if (chgpct.contains("-")) {
             if (!NightModeUtil.isNightMode()) {
                 return "<font color=#4BC259>" + chg + "</font>";
@@ -90,6 +103,18 @@
                 return "<font color=#f54343>" + chg + "</font>";
             }
             return "<font color=#D33939>" + chg + "</font>";
+        }
+    }
+
+    // True for the "--" placeholder or a change that parses to zero.
+    private static boolean isFlat(String value) {
+        if ("--".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.replace("%", "").replace("+", "").trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
